On the family publicity form, a relative who has been added but not yet saved cannot be corrected. Tapping the row deletes it at once, so fixing a typo means retyping the person, who then lands at the bottom of the list. Details typed but never added are also silently left out of the submission.

Tapping an unsaved row should offer a choice between correcting and deleting. A correction should keep the person's place and be possible to abandon. Submitting, or starting another correction, should stop with a message while typed details are still pending. Saved relatives stay as they are.

The member list on this form lives in one place, the `people` list, which feeds the rows and is the very list assigned to `familyPersonnels` on commit. Whatever is wrong in it when the user presses the commit button is what gets sent. So the ways of getting a member into that list, and of fixing one that is already there, matter more than the small size of this part of the form suggests.

Today a row whose `id` is null carries a click listener that does exactly two things: it removes the person from `people` and calls `showPeople`. There is no question first and no way back. A user who taps the row hoping to fix a digit in the phone number loses the whole entry, and a stray touch does the same. The only route to a correction is to delete and type everything again.

That route also disturbs the order, because `addPerson` always appends. Take rows X, Y and Z, all unsaved, where X should read XY. Under the present lines the tap leaves Y and Z, and the retyped entry gives Y, Z, XY. With the new behaviour the same object is updated where it stands, and the rows read XY, Y, Z.

The second gap is in `commit`. Its checks cover the theme, the content and the presence of at least one member, and then it goes on to build the `EducationFamily`. None of them looks at the name and phone inputs. Suppose `people` holds X, and the user has typed Y and 123 but has not pressed the add button. The checks pass and the record is built from a list with only X in it. Y is gone without a word. With the new check the same press toasts "请先添加或清空已填写的家属~" and returns before the record is built.

These two belong together, because correcting a member through the inputs would make the second gap worse. A half-finished correction looks to the user as if it has been made, while the list still holds the old values. If I offered correction without guarding the submission, I would be adding a new way to send wrong data.

For the correction itself I reuse the two inputs that already exist instead of building a second form inside a dialog. A dialog with its own fields would need its own layout, its own name check and its own trimming, all of which `addPerson` already has. A new field, `editingPerson`, says whose details are in the inputs, and null keeps the current meaning of describing a new member. The button reads "保存修改" while a correction is open and goes back to "添加家属" afterwards.

The tap has to lead to two actions now, so I put a small platform `AlertDialog` with a list behind it. I considered keeping tap as delete and putting correction on a long press, but that leaves the destructive action on the easiest gesture and hides the useful one. The cost is that deleting takes two taps instead of one, which seems right for something that cannot be undone. Dismissing the menu without choosing changes nothing.

The menu also has to offer a way out. If the tapped row is the one being corrected, the first entry reads "取消修改" instead of "修改", and choosing it clears the inputs and leaves the stored values alone. The row under correction shows "修改中" after its text, so the user can tell which entry the inputs belong to and where to tap to abandon it. Once the correction ends, the marker goes away with the next redraw.

In `addPerson` the change is small. It starts from `editingPerson` and creates a new `FamilyPersonnel`, with its enterprise id and its place in `people`, only when that is null. Then it writes the name and phone either way. The empty-name check sits above this and applies to both cases, so blanking the name during a correction gives the same toast and keeps the correction open. An empty phone is stored as an empty string for a corrected member, just as it is for a new one.

Starting a correction overwrites the inputs, so it must not destroy something typed there. I put the question of whether anything is pending into one method, `checkInputs`, and use it from both `startEdit` and `commit`. With no correction open, any text in either input counts as pending. With one open, the inputs are compared to the member's stored name and phone, so a correction that has been opened but not touched blocks nothing. Moving from one untouched correction to another works without an extra step.

There are a few edge cases around that comparison. Both inputs are trimmed before comparing, as `addPerson` trims before storing, so a trailing space is not treated as a change. A null phone is read as empty, which matches how the row text treats it. A phone typed without a name also counts as pending, since the user evidently meant something by it, and the message tells them to add it or clear it.

Deleting needs care when the deleted member is the one being corrected. If `editingPerson` kept pointing at an object that is no longer in `people`, the next press of the button would update something nobody sees and the entry would vanish. `removePerson` therefore resets the inputs in that case. Deleting any other row only redraws the list and leaves whatever is typed untouched. The check for the same member uses object identity, because two relatives could share a name and phone.

I place the new check in `commit` after the existing ones. That way an empty list still gives "请添加家属~" even when a name is typed, and the earlier messages keep their priority. Members that already have an `id` get no click listener, as today, since how the server would treat a changed saved member is something I would have to check first. Nothing changes for callers: `EducationFamilyActivity` and `EducationFamilyListActivity` only start this screen, and neither the extras nor the result come into it. The comments on the row taps, on new members and on the order of checks need new wording to stay true.

A test should pin down the order first: correct the first of three unsaved members and expect the same three positions with the new name. It should then commit with a typed but unadded name, and again with a changed but unconfirmed correction, and expect no request in either case, while an untouched correction lets the request through. Cancelling should leave the stored name and phone as they were. Deleting the member under correction and then adding a new one should yield exactly one new row, and a row with an `id` should still ignore taps.

@@ -1,11 +1,13 @@
 /*
  * Edits one family publicity record. initView optionally fills the form and the people list from
- * the passed record. addPerson and the row taps change that list, and showPeople redraws it after
- * every change. commit validates the form, packs the list into an EducationFamily and sends it to
+ * the passed record. addPerson and the menu behind the row taps change that list, and showPeople
+ * redraws it after every change. The name and phone inputs serve both a new member and the
+ * correction of an unsaved one. commit validates the form, packs the list into an EducationFamily and sends it to
  * familyEducationInsert. The loading dialog spans the request.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,11 @@
      * familyPersonnels on commit.
      */
     private ArrayList<EducationFamily.FamilyPersonnel> people = new ArrayList<>();
+    /**
+     * The unsaved member whose name and phone are in the inputs for correction. Null means the
+     * inputs describe a new member.
+     */
+    private EducationFamily.FamilyPersonnel editingPerson;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -115,13 +122,11 @@
             // Example: userName "X", userPhone null and a non-empty userSign give "X    已签字". A
             // null phone adds nothing.
             tv.setText(person.userName + "  " + (person.userPhone == null ? "" : person.userPhone)
-                    + (TextUtils.isEmpty(person.userSign) ? "" : "  已签字"));
-            // A member not saved yet can be taken off again by tapping it.
+                    + (TextUtils.isEmpty(person.userSign) ? "" : "  已签字")
+                    + (person == editingPerson ? "  修改中" : ""));
+            // A member not saved yet can be corrected or taken off again by tapping it.
             if (person.id == null) {
-                tv.setOnClickListener(v -> {
-                    people.remove(person);
-                    showPeople();
-                });
+                tv.setOnClickListener(v -> showPersonMenu(person));
             }
             ll_people.addView(tv);
         }
@@ -147,23 +152,102 @@
             DebugUtil.toast("请输入家属姓名~");
             return;
         }
-        EducationFamily.FamilyPersonnel person = new EducationFamily.FamilyPersonnel();
+        // A corrected member is updated in place, so it keeps its position in the list.
+        EducationFamily.FamilyPersonnel person = editingPerson;
+        if (person == null) {
+            person = new EducationFamily.FamilyPersonnel();
+            // New members get the enterprise id but no id, which keeps them correctable and
+            // removable until saved.
+            person.enterpriseId = LoginUtil.getUserInfo().enterpriseId;
+            people.add(person);
+        }
         person.userName = name;
         person.userPhone = phone;
-        // New members get the enterprise id but no id, which keeps them removable until saved.
-        person.enterpriseId = LoginUtil.getUserInfo().enterpriseId;
-        people.add(person);
-        // The inputs are cleared only after a successful add, ready for the next member.
+        // The inputs are cleared only after a successful add or correction, ready for the next
+        // member.
+        resetInputs();
+    }
+
+    private void showPersonMenu(EducationFamily.FamilyPersonnel person) {
+        // The member being corrected offers the way out of the correction instead of the way in.
+        boolean editing = person == editingPerson;
+        String[] items = {editing ? "取消修改" : "修改", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(person.userName)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 1) {
+                        removePerson(person);
+                    } else if (editing) {
+                        resetInputs();
+                    } else {
+                        startEdit(person);
+                    }
+                })
+                .show();
+    }
+
+    private void startEdit(EducationFamily.FamilyPersonnel person) {
+        // The inputs are about to be overwritten, so nothing pending may be in them.
+        if (!checkInputs()) {
+            return;
+        }
+        editingPerson = person;
+        et_name.setText(person.userName);
+        et_name.setSelection(et_name.length());
+        et_name.requestFocus();
+        et_phone.setText(person.userPhone);
+        btn_add_people.setText("保存修改");
+        showPeople();
+    }
+
+    private void removePerson(EducationFamily.FamilyPersonnel person) {
+        people.remove(person);
+        if (person == editingPerson) {
+            resetInputs();
+        } else {
+            // What is typed in the inputs belongs to someone else and stays.
+            showPeople();
+        }
+    }
+
+    /**
+     * Empties the inputs, ends a running correction and redraws the rows.
+     */
+    private void resetInputs() {
+        editingPerson = null;
         et_name.setText("");
         et_phone.setText("");
+        btn_add_people.setText("添加家属");
         showPeople();
+    }
+
+    /**
+     * Returns true when the inputs hold nothing that is missing from people; otherwise toasts what
+     * to do about it and returns false. An opened but unchanged correction is not pending.
+     */
+    private boolean checkInputs() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        if (editingPerson == null) {
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+                return true;
+            }
+            DebugUtil.toast("请先添加或清空已填写的家属~");
+            return false;
+        }
+        String oldPhone = editingPerson.userPhone == null ? "" : editingPerson.userPhone;
+        if (name.equals(editingPerson.userName) && phone.equals(oldPhone)) {
+            return true;
+        }
+        DebugUtil.toast("请先保存或取消家属修改~");
+        return false;
     }
 
     private void commit() {
         String theme = et_theme.getText().toString().trim();
         String content = et_content.getText().toString().trim();
-        // The checks run in order (theme, content, at least one member), and the first failure
-        // toasts and stops before any request.
+        // The checks run in order (theme, content, at least one member, nothing pending in the
+        // member inputs), and the first failure toasts and stops before any request.
         if (TextUtils.isEmpty(theme)) {
             DebugUtil.toast("请输入宣教主题~");
             return;
@@ -174,6 +258,9 @@
         }
         if (people.size() == 0) {
             DebugUtil.toast("请添加家属~");
+            return;
+        }
+        if (!checkInputs()) {
             return;
         }
         EducationFamily education = new EducationFamily();
